When the player-control layout is missing more than one required view, binding reports only the first one it hits. Someone fixing a layout variant has to fix that view, run again, hit the next one, and repeat. That is slow and hides how far a variant has drifted from what the binding expects.

I want a way to ask, for a given root view, which required views are absent, all of them at once and in the same order binding checks them. The optional guideline must not be counted. Binding itself, and its exception and message, should stay exactly as they are.

Today bind() works through the required ids inside a labelled block. Before each required lookup it assigns the id to the local variable id, calls ViewBindings.findChildViewById, and on a null result does break missingId. After the block it turns that single id into a resource name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The guideline lookup does not touch id, so the optional view never appears in that message. The design serves construction well, but as a diagnostic it only ever reports one name.

What is missing is a query that does not stop early. I want a static method that takes the same root view, checks every required id and collects the resource name of each one that is absent. It returns them as a list in bind()'s lookup order, which is container, titleText, playButton, iconImage, nextButton, progressSlider, timeText, infoText. An empty list means bind() would find every required view.

One option is to rewrite bind() so it gathers all missing ids and puts them in its exception. I reject that because it changes the message text that anything catching or matching this exception may depend on, and the task wants bind() left alone. Another option is a second copy of the eight lookups with their casts. That would duplicate the chain and would still stop on a wrong type. Instead I list the required ids once in a private static int array, REQUIRED_IDS, kept in bind()'s order and leaving out IdResources.guideline. The new method, findMissingViews, loops over that array. It only compares each lookup with null and builds names with the same getResourceName call bind() already uses. No cast is needed because only presence matters. The array is initialised from the IdResources fields at class load, so it does not matter whether those fields are compile-time constants.

The cost is that bind() keeps its own hand-written order and the array has to follow it. I say so in the array's doc comment so whoever adds a view to the layout updates both. I leave bind() itself untouched. Its comments about leaving the block early and about the guideline never being reported stay true. Only the file's header comment needs a sentence about the new query, and the class needs java.util.List and java.util.ArrayList imports.

The method only checks presence, and the doc comment has to be honest about that. A view under progressSlider that is not a Material Slider still passes the presence check, and bind() then throws ClassCastException. A root that is not a ScrollView fails the root cast in bind() even when the list is empty. So an empty list means no NullPointerException from bind(), not a guaranteed success. Because the guideline id is not in the array, a layout without a guideline reports nothing for it, which matches its @Nullable field.

Take a layout that lacks both the guideline and playButton. Today bind() throws with the full resource name of playButton after "Missing required view with ID: ", and the new method returns a one-element list holding that same name. Now take a layout that lacks playButton and infoText. bind() still reports only playButton, while the new method returns two names, playButton's first and infoText's second. A well-formed layout gives bind() a binding as before and gives the new method an empty list.

Callers are unaffected. CounterFragment keeps calling inflate and holding a PlayerControlsBinding2. No public name changes and no existing behaviour moves. findMissingViews is purely additive and public, so a debug screen or a test can call it on an inflated root without catching exceptions.

A test should inflate or build a root that is missing several required views plus the guideline. It should assert that the returned list holds exactly the missing required names in lookup order and leaves the guideline out. It should check that a complete layout yields an empty list, and that the first element of a non-empty list is the name bind()'s message reports for the same root. That last check also guards against REQUIRED_IDS drifting out of step with bind().

@@ -4,6 +4,8 @@
  * views. inflate() inflates the layout and passes the root to bind(). bind() resolves views in a
  * fixed order and returns the binding only if every required one exists. The first missing
  * required id ends the lookup and is reported by name in a NullPointerException.
+ * findMissingViews() checks the same required ids without stopping at the first and lists the
+ * name of every one that is absent, so a layout variant can be diagnosed in one pass.
  */
 package app.ui.binding;
 
@@ -26,7 +28,25 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class PlayerControlsBinding2 {
+    /**
+     * Required ids in the order bind() looks them up; keep both in step when the layout changes.
+     * The guideline id is left out because that view is optional.
+     */
+    private static final int[] REQUIRED_IDS = {
+            IdResources.container,
+            IdResources.titleText,
+            IdResources.playButton,
+            IdResources.iconImage,
+            IdResources.nextButton,
+            IdResources.progressSlider,
+            IdResources.timeText,
+            IdResources.infoText,
+    };
+
     @NonNull
     private final ScrollView rootView;
 
@@ -167,4 +187,21 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the resource names of all required views missing from rootView, in the order bind()
+     * looks them up; the list is empty when bind() would find every required view. View types are
+     * not checked, so bind() can still fail with a ClassCastException, for instance when the root
+     * is not a ScrollView.
+     */
+    @NonNull
+    public static List<String> findMissingViews(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(rootView, id) == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return missing;
+    }
 }
